The offline guide screen can only be moved with the mouse wheel, three lines at a time. Nothing shows where you are in a long guide except a small line counter, there is no way to jump to the start or end, and keyboard users cannot scroll at all. Administrators reading a long guide need faster, clearer navigation. The screen should accept the arrow keys for single lines, Page Up and Page Down for whole screens, and Home and End for the ends. It should also show a scrollbar that reflects the position and that can be clicked or dragged.

Today the screen keeps one integer, `scroll`, as the index of the first visible wrapped line. The only thing that changes it during use is the mouse-input handler, which reads `Mouse.getEventDWheel()`, adds -3 or +3 by the sign of the delta and calls `clampScroll`. The key handler only knows Escape, and everything else falls through to the superclass. Drawing renders a window of `visibleLines` lines from `scroll` downward and prints `(scroll + 1) / total` at the bottom left. A guide of many screens therefore takes a lot of wheel clicks to cross, cannot be moved from the keyboard at all, and gives no sense of proportion. The counter tells you the line number but not how much is left relative to what fits.

The visible-line formula `Math.max(1, (field_146295_m - 102) / 10)` appears twice, once in the draw method and once in `clampScroll`. A comment there warns that the two must agree. A scrollbar adds a third and fourth consumer: track height, thumb size and drag mapping all depend on the same count. So the first step is to make it one method, `visibleLines()`, and derive everything else from it. That turns the warning comment into something the code enforces. I also name the 38-pixel content top and the 10-pixel line height as constants, because the track has to line up exactly with the text window.

On top of that I want a small set of scrolling primitives. `maxScroll()` returns the largest useful offset, `lines.size() - visibleLines()` floored at 0. `clampScroll` becomes `scroll = max(0, min(scroll, maxScroll()))`. That is the same arithmetic as today, just routed through the helper, so its behaviour and its 50-line example comment stay true. `scrollTo(target)` assigns and clamps, and `scrollBy(delta)` moves relative to the current offset. The wheel handler switches to `scrollBy(wheel > 0 ? -3 : 3)`, which is exactly the old add-then-clamp.

For the keyboard I extend the existing if/else chain rather than replacing it, so Escape keeps returning to `parent` and unknown keys still reach `super`. Up and Down move one line. Page Up and Page Down move `pageStep()`, which is `visibleLines() - 1` floored at 1, so the last line of the old page stays on screen as context, and a one-line view still moves. Home scrolls to 0. End scrolls to `lines.size()` and lets the clamp pull it back to `maxScroll()`, so I don't duplicate that computation. LWJGL's `Keyboard` is already imported, and `KEY_PRIOR` and `KEY_NEXT` are its names for the page keys.

For the scrollbar I considered deriving clicks inside the existing mouse-input handler from raw `Mouse` event coordinates. That would mean converting from display pixels to scaled GUI coordinates myself, using fields this screen doesn't touch yet. Overriding the screen's own click, click-move and release hooks is simpler: they already receive scaled coordinates, and the button handling in the superclass keeps working because each override calls `super` first. The click hook declares `IOException` like the key handler does. The move and release hooks don't throw.

The track sits at `field_146294_l - 14`, six pixels wide, from `CONTENT_TOP` down `visibleLines() * LINE_HEIGHT` pixels. The text is drawn at x = 24 and wraps at `field_146294_l - 48`, so on any reasonably wide screen it ends 24 pixels short of the right edge. A 400-wide screen puts text up to 376 and the track at 386–392, clear of the text. The track's bottom is at most `38 + (height - 102)`, which is above the status row at `field_146295_m - 62` and the buttons at `field_146295_m - 50`. So the bar never competes with a button for a click. The track is only drawn, and only clickable, when `maxScroll() > 0`. A guide that fits entirely shows no bar at all, matching the clamp pinning the offset at 0.

The thumb is sized proportionally: `trackHeight * visibleLines / lines.size()`, floored at 8 pixels so a very long guide still leaves something to grab. Because the bar only appears when the lines outnumber the visible count, the proportional height is below the track height. The track is at least 10 pixels, so the 8-pixel floor never makes the thumb taller than the track. The thumb's top is `CONTENT_TOP + (trackHeight - thumbHeight) * scroll / maxScroll`. Offset 0 puts it at the top, and `maxScroll` puts its bottom flush with the track's bottom.

A press with the left button inside the track, widened by three pixels each side to make it easier to hit, sets a `draggingScrollbar` flag. It also immediately maps the pointer to an offset, so a single click jumps and a held press drags. The mapping centres the thumb on the pointer: offset = mouseY − CONTENT_TOP − thumbHeight/2, then rounded `offset * maxScroll / span`, where span is the free travel of the thumb. I floor span at 1 so a pathological geometry can't divide by zero. Negative offsets from clicking above the thumb's half-height produce zero or a negative target, and `scrollTo` clamps that to 0. Releasing button 0 clears the flag, and so does re-initialising the screen, so a resize mid-drag doesn't leave the screen in a dragging state.

Take a 240-pixel-high screen with a 50-line guide. `visibleLines()` is 13, the track is 130 pixels and `maxScroll()` is 37. The thumb is max(8, 130·13/50 = 33) = 33 pixels, leaving a span of 97. Today, getting from line 1 to the end takes thirteen wheel notches (3·12 = 36, then the thirteenth clamps at 37). With the new code, End goes there at once, and Page Down from 0 lands on 12, then 24, then 36, then clamps at 37. Dragging to mouseY = 120 gives offset 120 − 38 − 16 = 66 and (66·37 + 48) / 97 = 2490 / 97 = 25, so lines 26 onward are shown and the counter reads "26 / 50".

Now a guide of 10 lines on the same screen. `maxScroll()` is 0, no track is drawn, a click in that area does nothing, and every key or wheel movement clamps back to 0, which is exactly today's behaviour for a short guide.

Resizing is handled by the existing path. `func_73866_w_` rebuilds the wrapped lines and `rebuildLines` clamps again. Since the thumb and track are computed every frame from `visibleLines()` and `scroll`, nothing stale survives. The thumb is drawn in the heading green while dragging and in a muted green otherwise, so the user can tell the grab took hold. Both colours carry a full alpha byte, because `func_73734_a` with a zero alpha would draw nothing.

Two visible texts have to follow. The subtitle line currently says to scroll with the mouse wheel, which becomes incomplete, so it lists the wheel, arrows, page keys, Home/End and the bar alongside the unchanged "Offline administrator guide". The file's header comment claims the wheel handler and `clampScroll` manage the offset. It needs to mention the keys and the scrollbar too, and that drawing now includes the bar. The draw method's comment about keeping the formula in step with `clampScroll` moves onto `visibleLines()`, where it describes the single source.

Nothing else changes. The button ids, the notice text, the copied JSON, the counter format and the Escape behaviour stay exactly as they are. The caller that opens this screen with `new GuiAntiSkidHelp(this)` is unaffected, because the constructor stays the same. No new imports are needed: `Keyboard`, `Mouse` and `IOException` are already present.

A test, or a careful manual check, should pin a few things down. End and Home hit `maxScroll()` and 0 exactly. Page Down advances by `visibleLines() - 1` and never overshoots. A guide shorter than the view shows no bar and never scrolls. A drag to the very top or bottom of the track yields 0 and `maxScroll()`. The thumb's bottom coincides with the track's bottom at the maximum offset. Resizing the window mid-drag doesn't leave the drag flag set.

@@ -2,9 +2,10 @@
  * Shows a scrollable, locally bundled administrator guide with buttons to go back, open the config
  * folder or the guide file through the operating system, and copy a sample managed-path JSON to
  * the clipboard. Initialisation lays out four buttons in two columns and wraps the guide text into
- * display lines. The wheel handler and clampScroll keep the scroll offset inside those lines, and
- * drawing renders the visible window plus the notice left by the last button action. Escape or
- * BACK returns to the parent screen.
+ * display lines. The mouse wheel, the arrow, page, Home and End keys and a draggable scrollbar all
+ * move the scroll offset, which clampScroll keeps inside those lines, and drawing renders the
+ * visible window, the scrollbar and the notice left by the last button action. Escape or BACK
+ * returns to the parent screen.
  */
 package com.bralelor.client.gui;
 
@@ -29,6 +30,14 @@
      * Copied to the clipboard by button 4: a single rule keyed "hmg-packs" with its path and type.
      */
     private static final String MANAGED_EXAMPLE = "{\n  \"hmg-packs\": {\n    \"path\": \"handmadeguns_Packs\",\n    \"type\": \"directory\"\n  }\n}";
+    /** Top edge of the guide text and of the scrollbar track. */
+    private static final int CONTENT_TOP = 38;
+    /** Height of one wrapped guide line in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Width of the scrollbar track and thumb. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Shortest the thumb may get, so it stays easy to grab in a very long guide. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final GuiScreen parent;
     private final List<String> lines = new ArrayList<String>();
@@ -42,6 +51,8 @@
      * selects the amber colour.
      */
     private String notice = "";
+    /** True while the left mouse button holds the scrollbar after pressing inside its track. */
+    private boolean draggingScrollbar;
 
     public GuiAntiSkidHelp(GuiScreen parent) { this.parent = parent; }
 
@@ -49,6 +60,8 @@
     public void func_73866_w_() {
         // Clearing first keeps a repeated initialisation from stacking duplicate buttons.
         field_146292_n.clear();
+        // A resize during a drag must not leave the scrollbar grabbed.
+        draggingScrollbar = false;
         int gap = 4;
         // Each column is at most 180 wide, otherwise half of the width left after a 24-pixel
         // margin and the gap; at width 300 that is (300-28)/2 = 136, and x = (300-276)/2 = 12
@@ -120,8 +133,7 @@
         if (wheel != 0) {
             // Only the sign of the wheel delta counts: scrolling up moves three lines toward the
             // start, scrolling down three toward the end.
-            scroll += wheel > 0 ? -3 : 3;
-            clampScroll();
+            scrollBy(wheel > 0 ? -3 : 3);
         }
     }
 
@@ -129,21 +141,51 @@
     protected void func_73869_a(char typed, int key) throws IOException {
         // Escape returns to the parent screen instead of the default close.
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        // Arrow keys move one line; page keys move a screen minus one line so the last visible
+        // line stays in view as context; Home and End jump to either end of the guide.
+        else if (key == Keyboard.KEY_UP) scrollBy(-1);
+        else if (key == Keyboard.KEY_DOWN) scrollBy(1);
+        else if (key == Keyboard.KEY_PRIOR) scrollBy(-pageStep());
+        else if (key == Keyboard.KEY_NEXT) scrollBy(pageStep());
+        else if (key == Keyboard.KEY_HOME) scrollTo(0);
+        else if (key == Keyboard.KEY_END) scrollTo(lines.size());
         else super.func_73869_a(typed, key);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A left click anywhere on the track grabs the thumb and centres it on the pointer, so a
+        // single click jumps and a held click drags.
+        if (mouseButton == 0 && scrollbarVisible() && overScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingScrollbar && clickedMouseButton == 0) dragScrollbarTo(mouseY);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) draggingScrollbar = false;
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0xF0080C09);
         func_73732_a(field_146289_q, "HOW TO USE BRALELOR", field_146294_l / 2, 10, 0x78D99A);
-        func_73732_a(field_146289_q, "Scroll with the mouse wheel  |  Offline administrator guide", field_146294_l / 2, 22, 0x789180);
-
-        int y = 38;
+        func_73732_a(field_146289_q, "Wheel, arrows, PgUp/PgDn, Home/End or drag the bar  |  Offline administrator guide", field_146294_l / 2, 22, 0x789180);
+
+        int y = CONTENT_TOP;
         int contentBottom = field_146295_m - 62;
-        // Height minus 102 pixels of header and button space, divided by the 10-pixel line height
-        // and at least 1; a 240-pixel-high screen shows 13 lines, and clampScroll must use the
-        // same formula.
-        int visibleLines = Math.max(1, (field_146295_m - 102) / 10);
+        // Shared with clampScroll and the scrollbar so all of them agree on how many wrapped
+        // lines fit.
+        int visibleLines = visibleLines();
         for (int index = scroll; index < lines.size() && index < scroll + visibleLines; index++) {
             String line = lines.get(index);
             // Lines made only of capitals, spaces, slashes and hyphens, at least two characters
@@ -152,6 +194,7 @@
             func_73731_b(field_146289_q, line, 24, y, color);
             y += 10;
         }
+        drawScrollbar();
         if (notice.length() > 0) {
             func_73732_a(field_146289_q, notice, field_146294_l / 2, contentBottom, notice.startsWith("[WARN]") ? 0xE2B85C : 0x789180);
         }
@@ -163,9 +206,67 @@
     }
 
     private void clampScroll() {
-        int visibleLines = Math.max(1, (field_146295_m - 102) / 10);
         // With 50 lines and 13 visible, the offset stays within 0..37; with fewer lines than fit,
         // it is pinned at 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - visibleLines)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Height minus 102 pixels of header and button space, divided by the line height and at
+     * least 1; a 240-pixel-high screen shows 13 lines.
+     */
+    private int visibleLines() { return Math.max(1, (field_146295_m - 102) / LINE_HEIGHT); }
+
+    /** Largest first-line offset that still fills the view, or 0 when the whole guide fits. */
+    private int maxScroll() { return Math.max(0, lines.size() - visibleLines()); }
+
+    /** One screen minus a line of overlap, but always at least one line. */
+    private int pageStep() { return Math.max(1, visibleLines() - 1); }
+
+    private void scrollBy(int delta) { scrollTo(scroll + delta); }
+
+    private void scrollTo(int target) {
+        scroll = target;
+        clampScroll();
+    }
+
+    private boolean scrollbarVisible() { return maxScroll() > 0; }
+
+    private int trackX() { return field_146294_l - 14; }
+
+    private int trackHeight() { return visibleLines() * LINE_HEIGHT; }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleLines() / Math.max(1, lines.size()));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return CONTENT_TOP;
+        return CONTENT_TOP + (trackHeight() - thumbHeight()) * scroll / maxScroll;
+    }
+
+    /** The track counts as hit three pixels to either side so the thin bar is easy to grab. */
+    private boolean overScrollbar(int mouseX, int mouseY) {
+        int x = trackX();
+        return mouseX >= x - 3 && mouseX < x + SCROLLBAR_WIDTH + 3
+                && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + trackHeight();
+    }
+
+    /** Maps the pointer to the offset that centres the thumb on it, rounded to the nearest line. */
+    private void dragScrollbarTo(int mouseY) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return;
+        int span = Math.max(1, trackHeight() - thumbHeight());
+        int offset = mouseY - CONTENT_TOP - thumbHeight() / 2;
+        scrollTo((offset * maxScroll + span / 2) / span);
+    }
+
+    private void drawScrollbar() {
+        if (!scrollbarVisible()) return;
+        int x = trackX();
+        func_73734_a(x, CONTENT_TOP, x + SCROLLBAR_WIDTH, CONTENT_TOP + trackHeight(), 0xFF1A241D);
+        int top = thumbTop();
+        func_73734_a(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(), draggingScrollbar ? 0xFF78D99A : 0xFF4F6B58);
     }
 }
